The realm holds one Android key attestation configuration, yet the service operations only offer separate read, update and delete calls. Anyone who wants to alter one setting, or to delete the configuration while keeping what it held, has to chain the calls by hand each time. Let a caller change the configuration starting from what is stored now, and skip the write when there is nothing to alter. Also let a caller delete it and get back the content it had. Both should work with or without custom headers and parameters, and existing operations and implementations must keep working as they do.

The interface describes one configuration per realm. The comment on SINGLETON says so, and it is the reason read, update and delete take no identifier. That shape makes one kind of work very common: look at the only configuration there is, then do something that depends on what it holds. The interface offers the steps of that work but not the work itself.

Take the change of a single setting. The update operation accepts a complete AndroidKeyAttestation object and returns the updated one. A caller who wants to keep the other settings has to call read first, alter the result and hand it to update. Nothing in the description of update points that way, so it is easy to build a fresh object with just the one value filled in and send that. What the server then does with the unset values still has to be checked, but I don't want callers to depend on it.

Deletion has a similar gap. Both forms of delete return void, so once the call succeeds the caller has no trace of what was configured. Whoever wants a record has to remember to read beforehand, and has to get the order right. If the read is made and its failure is swallowed, the delete still goes out and the content is lost.

I therefore want two composite operations on the interface: modify, which reads, lets the caller derive the new configuration and updates, and readAndDelete, which reads, deletes and returns what was read. Each gets a plain form and one with a RequestBuilderContributor, because that is how the operations around them are paired.

They have to be default methods. The interface is implemented by AndroidKeyAttestationOperationsImpl, and a new abstract method would stop that class from compiling. A default body can be written entirely with read, update and delete, which every implementation already has, so no implementation needs to know about the additions. It also keeps the knowledge of realm and endpoint where it is, since these bodies build no request of their own.

For the caller's part of modify I choose UnaryOperator over Consumer. A Consumer would only suit a model object that is altered in place. With an operator the caller may alter the object it receives and return it, or build another and return that, and both work the same. It comes from the standard library, so the only new import is java.util.function.UnaryOperator.

The operator also gives a natural way to say that nothing needs doing. If it returns null, modify sends no update and returns the configuration it has just read. I prefer that to comparing the object before and after: an operator that alters its argument in place returns the same instance, so a comparison would call every such change a non-change. The price is that a caller who alters the object and then returns null gets back an object with unsent alterations, so the description has to ask for the configuration to be left untouched in that case.

Let me follow one input. Suppose the realm stores a configuration C1 and the caller wants C2, which differs in one setting. Today that is a call to read giving C1, the caller's own code producing C2, and a call to update with C2. With modify, the operator receives C1 and returns C2, update receives C2, and the caller gets whatever update returns. If the operator sees that C1 already has the wanted value and returns null, the only request is the read, and the result is C1.

For deletion, start again from C1. Today delete() returns nothing and C1 is gone from the caller's view. With readAndDelete the read yields C1, the delete goes out, and C1 is returned. If the read throws a ResourceException, the exception leaves the method before delete is reached, so a configuration that could not be captured is not deleted.

Failures need no handling beyond that. Both composites declare ResourceException, as the single operations do, and let it through from whichever step raised it. In modify, a failing read means the operator never runs, and a failing update reaches the caller just as it would from a direct call. I don't turn a failed read into a create: that would need a reliable way to tell a missing configuration from any other failure, and guessing wrong there could overwrite a working setup.

The contributor goes to both requests of a composite. That suits tracing headers and similar additions, but a header meant only for the write would also travel with the read. Accepting two contributors would make the signature heavier for a rare need, and a caller in that position can still use read and update directly. I state the behaviour in the parameter description instead. The plain forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation does for its own short forms.

None of this makes the pair of requests atomic. Between the read and the write another administrator may change the configuration, and modify would then write a result based on the older state. The window exists today for anyone chaining the calls, so it gets no worse, but a single method name can suggest a guarantee that isn't there. The type description should therefore say that these operations send separate requests and take no lock.

Some existing text has to move along. The SINGLETON comment lists the operations that take no identifier, and modify belongs in that list. The description of update(AndroidKeyAttestation) should point to modify, since that is where a reader with a partial change in mind will land first. The signatures of read, update and delete stay as they are, so present callers compile and get the same results.

A test can use a small recording implementation of the interface. It should pin that modify calls read and then update with the operator's result, that a null result leads to no update and returns the object read, and that the same contributor reaches both calls. For readAndDelete it should check the order, the returned object, and that delete is never called when read throws. The last check matters most, because it guards the one case where a wrong order loses data.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.androidKeyAttestation;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.androidKeyAttestation.AndroidKeyAttestation;
@@ -9,6 +11,12 @@
 
 /**
  * AndroidKeyAttestation service operations.
+ * <p>
+ * Besides the single operations there are two that start from the configuration in place:
+ * {@link #modify(UnaryOperator)} changes it and {@link #readAndDelete()} deletes it and returns what it held. Each of
+ * them sends separate requests and takes no lock, so a change made by someone else between the requests is not
+ * detected.
+ * </p>
  */
 public interface AndroidKeyAttestationOperations {
 	/**
@@ -27,7 +35,7 @@
 	String SYNONYM = "AndroidKeyAttestation";
 
 	/**
-	 * True marks a single configuration per realm, so read, update and delete take no identifier.
+	 * True marks a single configuration per realm, so read, update, modify and delete take no identifier.
 	 */
 	boolean SINGLETON = true;
 
@@ -79,6 +87,7 @@
 
 	/**
 	 * Updates the AndroidKeyAttestation service configuration.
+	 * To change only some settings of the configuration in place, see {@link #modify(UnaryOperator)}.
 	 *
 	 * @param androidKeyAttestation
 	 *            The updated AndroidKeyAttestation service configuration.
@@ -103,6 +112,46 @@
 			final RequestBuilderContributor requestContributor) throws ResourceException;
 
 	/**
+	 * Changes the AndroidKeyAttestation service configuration, starting from the one in place.
+	 *
+	 * The configuration is read, handed to the given function, and updated with the function's result.
+	 *
+	 * @param change
+	 *            Receives the current configuration and returns the one to store, which may be the same object. To
+	 *            store nothing, it leaves the configuration untouched and returns null.
+	 * @return The updated AndroidKeyAttestation service configuration, or the current one if nothing was stored.
+	 * @throws ResourceException
+	 *             If the AndroidKeyAttestation service configuration could not be read or updated.
+	 */
+	default AndroidKeyAttestation modify(final UnaryOperator<AndroidKeyAttestation> change) throws ResourceException {
+		return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
+
+	/**
+	 * Changes the AndroidKeyAttestation service configuration, starting from the one in place.
+	 *
+	 * The configuration is read, handed to the given function, and updated with the function's result.
+	 *
+	 * @param change
+	 *            Receives the current configuration and returns the one to store, which may be the same object. To
+	 *            store nothing, it leaves the configuration untouched and returns null.
+	 * @param requestContributor
+	 *            For adding custom Headers/Parameters to the HTTP requests, both the read and the update
+	 * @return The updated AndroidKeyAttestation service configuration, or the current one if nothing was stored.
+	 * @throws ResourceException
+	 *             If the AndroidKeyAttestation service configuration could not be read or updated.
+	 */
+	default AndroidKeyAttestation modify(final UnaryOperator<AndroidKeyAttestation> change,
+			final RequestBuilderContributor requestContributor) throws ResourceException {
+		final AndroidKeyAttestation current = read(requestContributor);
+		final AndroidKeyAttestation changed = change.apply(current);
+		if (changed == null) {
+			return current;
+		}
+		return update(changed, requestContributor);
+	}
+
+	/**
 	 * Deletes the AndroidKeyAttestation service configuration.
 	 *
 	 * @throws ResourceException
@@ -121,6 +170,37 @@
 	 */
 
 	void delete(final RequestBuilderContributor requestContributor) throws ResourceException;
+
+	/**
+	 * Deletes the AndroidKeyAttestation service configuration and returns what it held.
+	 *
+	 * The configuration is read first. If that fails, nothing is deleted.
+	 *
+	 * @return The AndroidKeyAttestation service configuration as it was read before the deletion.
+	 * @throws ResourceException
+	 *             If the AndroidKeyAttestation service configuration could not be read or deleted.
+	 */
+	default AndroidKeyAttestation readAndDelete() throws ResourceException {
+		return readAndDelete(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
+
+	/**
+	 * Deletes the AndroidKeyAttestation service configuration and returns what it held.
+	 *
+	 * The configuration is read first. If that fails, nothing is deleted.
+	 *
+	 * @param requestContributor
+	 *            For adding custom Headers/Parameters to the HTTP requests, both the read and the delete
+	 * @return The AndroidKeyAttestation service configuration as it was read before the deletion.
+	 * @throws ResourceException
+	 *             If the AndroidKeyAttestation service configuration could not be read or deleted.
+	 */
+	default AndroidKeyAttestation readAndDelete(
+			final RequestBuilderContributor requestContributor) throws ResourceException {
+		final AndroidKeyAttestation current = read(requestContributor);
+		delete(requestContributor);
+		return current;
+	}
 
 
 	//Actions
